The model that sorts replies for a Delegationsconvincener listener has its raw pass-through codes hard-wired. Codes 1, 40083 and -100 go to onData and every other parsed code becomes a ResultBean. A caller that needs another code delivered raw, or one of these three wrapped instead, has no option but to edit the branch chain. The set of raw codes should be settable per model instance and changeable at run time, with today's three codes as the default. A request should keep the codes that were in force when it was sent, even if they change while its reply is on the way.

Today the success callback parses the reply as a JSON object and reads code with optInt and msg with optString. It then runs a four-armed if/else-if chain. Codes 1, 40083 and -100 each call listener.onData with the untouched reply text. Anything else, including the 0 that a missing code field produces, goes into a new ResultBean with that code and msg and is passed to listener.onResponse. The only extra work in the raw arms is the Hatchingsignet call, and it sits only in the code 1 arm, after onData.

The weakness is that the rule deciding "raw or wrapped" is spelled out as literals inside an anonymous callback. Three arms each call listener.onData(method, result), differing only in the number they compare against and in the Hatchingsignet call that only the code 1 arm makes. That already shows the decision is really a membership test on a set of codes. Because the set is frozen into the branch chain, nobody using the model can adjust it. The model is created with a plain no-argument constructor elsewhere in the program, so whatever I add has to keep that constructor working and keep its behaviour unchanged.

I want each instance to own a set of raw codes. The no-argument constructor fills it with 1, 40083 and -100, so the existing caller gets exactly what it gets today. A second constructor takes a varargs list of int codes and uses exactly those, and the no-argument one delegates to it with a private static array of the three defaults. Java resolves a plain no-argument call to the fixed-arity constructor before it considers varargs, so the existing call stays unambiguous. A null array passed to the varargs constructor just leaves the set empty. Every parsed reply then becomes a ResultBean, which is the obvious meaning of "no raw codes".

For run-time changes I add three small public methods: one that adds a code, one that removes a code, and one that returns the current codes. The getter returns an unmodifiable copy, not the live set. A caller therefore cannot change the set behind the model's back, and iterating the returned set never races with the callback threads. The remove method boxes with Integer.valueOf explicitly so it is obvious that the Set's remove(Object) is meant.

Threading is the part that needs care. The listener is reached from the SdkHttpClient callback on whatever thread the client chooses, while a caller may add or remove codes from its own thread. I keep the set as a plain HashSet in a final field and synchronize on the set itself in all three accessors. That is simpler than wrapping it with Collections.synchronizedSet and then still needing a manual lock for the copy. The constructors write to the set before the instance is published, so they need no lock.

The second decision is when the set is read. If the callback consulted the live set, a reply would be sorted by whatever the codes happen to be when it arrives, not when the request went out. That makes behaviour depend on network timing. Instead, execute takes a snapshot through the getter right after it creates the Plunkingcommitcom. It holds the snapshot in a final local named passThrough, just as method is already captured as final for the callbacks to echo back. The anonymous Explosionstradeack then tests passThrough.contains(code). Any change made after execute returns affects only later requests. The javadoc on execute already explains why method is final, so I extend it with a sentence on the snapshot.

An alternative the code itself suggests is a public setter that replaces the whole set, or simply making the array of codes a mutable public static. A static would make one caller's choice leak into every other model instance, which is exactly the coupling I want to avoid. A replace-all setter could be added later on top of add and remove. For now the two constructors cover "start with exactly these" and the two mutators cover incremental changes.

The branch chain collapses to a single if on passThrough.contains(code). It calls listener.onData(method, result) and then, only when code is 1, the same Hatchingsignet call as before, so that call keeps its position after onData. The else branch is untouched: the ResultBean is built in the same order with the same calls between the setters, and listener.onResponse is called last. The catch block and the client's onResponse path are also untouched. Replies that are not JSON objects still become a ResultBean with code 0 and the exception message, and replies delivered to the client's onResponse are still wrapped without parsing.

Checking the default against the old lines: {"code":1} goes to onData and triggers the Hatchingsignet call, now and after. {"code":40083} and {"code":-100} go to onData without it, now and after. {"code":5,"msg":"busy"} still gives onResponse a ResultBean with code 5 and msg busy. A reply with no code field reads as 0. Zero is not in the default set, so it still becomes a ResultBean with code 0, which is what the old else branch did.

With the new options the differences show up only when a caller asks for them. After addRawCode(5), the same {"code":5,"msg":"busy"} text reaches onData unchanged instead of becoming a ResultBean. A model built as new Vanishingnearermpl(1) turns {"code":40083,"msg":"x"} into a ResultBean with code 40083 and msg x, where the default model would have passed it through raw. Adding 0 makes replies lacking a code field go raw too. I mention that in the javadoc only indirectly, since the catch path, which also uses code 0, is a separate route that never consults the set.

Comments have to follow the code. The comment above the chain currently lists the three codes as fixed. It becomes a statement that codes in the snapshot hand the raw text to onData, with the defaults named and the example reworded to the default set. The file header says a parsed reply is "either passed on raw through onData or turned into a ResultBean". I keep that but add that the choice depends on the instance's raw codes, which default to the three and can be changed. The class javadoc gets a short sentence on the same point. The comment in the try about optInt and optString stays true and needs no change.

Imports need Collections, HashSet and Set from java.util, added in alphabetical order beside the existing ArrayList, HashMap and Map. Nothing else new is called. The Stabbingvermindel interface only requires execute, so the extra public methods and constructor do not disturb it.

A test should pin down several things. The default model sends codes 1, 40083 and -100 to onData and 5 and 0 to onResponse with the right code and msg. The varargs constructor with a single code wraps the other two. Adding and removing a code flips the routing for the next request. A code removed after execute is called but before the callback fires still goes to onData for that request, which proves the snapshot. The returned set should throw on modification. The non-JSON path should still yield code 0 with the exception message, whatever the raw codes are.

@@ -2,8 +2,10 @@
  * Sends a request through the shared SdkHttpClient and sorts each reply for a
  * Delegationsconvincener listener. execute copies the given params into a new request parameter
  * object and passes it to the client together with an anonymous callback. A reply delivered to
- * onSuccess is parsed as JSON, then either passed on raw through onData or turned into a
- * ResultBean through onResponse. A reply delivered to the client's onResponse is always wrapped as
+ * onSuccess is parsed as JSON, then either passed on raw through onData, when its code is one of
+ * the raw codes of this instance, or turned into a ResultBean through onResponse. The raw codes
+ * default to 1, 40083 and -100 and can be changed per instance. A reply delivered to the client's
+ * onResponse is always wrapped as
  * a ResultBean without parsing.
  */
 package com.norritix.easilyoatdiwwk.furlsposteriorsenter.applicantstemodule.elderlyaboundeddimpl;
@@ -34,14 +36,17 @@
 import com.norritix.joyfulsuperiority.Weeklydismount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Model that sends requests through the shared SdkHttpClient instance and sorts replies into
- * raw data or a code-and-message result.
+ * raw data or a code-and-message result. Which codes count as raw data is kept per instance.
  */
 public class Vanishingnearermpl implements Stabbingvermindel<String> {
     /**
@@ -50,13 +55,72 @@
     private static final String TAG =  Warblingactivityils .charsToString('V','a','n','i','s','h','i','n','g','n','e','a','r','e','r','m','p','l');
 
     /**
+     * Codes whose reply text goes to onData unchanged when no other codes are given.
+     */
+    private static final int[] DEFAULT_RAW_CODES = {1, 40083, -100};
+
+    /**
+     * Codes whose reply text goes to onData unchanged for this instance. Guarded by itself, since
+     * it can be changed while replies arrive on the client's threads.
+     */
+    private final Set<Integer> rawCodes = new HashSet<Integer>();
+
+    /**
+     * Creates a model that passes codes 1, 40083 and -100 through raw.
+     */
+    public Vanishingnearermpl() {
+        this(DEFAULT_RAW_CODES);
+    }
+
+    /**
+     * Creates a model that passes exactly the given codes through raw. A null array leaves the
+     * set empty, so every parsed reply becomes a ResultBean.
+     */
+    public Vanishingnearermpl(int... codes) {
+        if (codes != null) {
+            for (int code : codes) {
+                rawCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Makes replies with this code reach onData raw, starting with the next request.
+     */
+    public void addRawCode(int code) {
+        synchronized (rawCodes) {
+            rawCodes.add(code);
+        }
+    }
+
+    /**
+     * Makes replies with this code become a ResultBean, starting with the next request.
+     */
+    public void removeRawCode(int code) {
+        synchronized (rawCodes) {
+            rawCodes.remove(Integer.valueOf(code));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the codes currently passed through raw.
+     */
+    public Set<Integer> getRawCodes() {
+        synchronized (rawCodes) {
+            return Collections.unmodifiableSet(new HashSet<Integer>(rawCodes));
+        }
+    }
+
+    /**
      * The method string is captured as final so both callbacks can echo it back, letting the
-     * listener tell which request a reply belongs to.
+     * listener tell which request a reply belongs to. The raw codes are copied the same way when
+     * the request is sent, so a later change to them does not affect a reply still on its way.
      */
     @Override
     public void execute(String url, final String method, Map<String, String> params,
                         final Delegationsconvincener<String> listener) {
         final Plunkingcommitcom param = new Plunkingcommitcom();
+        final Set<Integer> passThrough = getRawCodes();
         Kneltliving.getKneltlivingInstance().swordsexile("mosteterror");
         param.getBody();
         Dronessallow.getDronessallowInstance().silhouettesensitive(7860118.0f, 5314322L);
@@ -85,17 +149,16 @@
                     Infectiousmay.getInfectiousmayInstance().stagedbeggars();
                     String msg = mJsonObj.optString( Warblingactivityils .charsToString('m','s','g'));
                     Trottingcalculate.getTrottingcalculateInstance().subjectwetting();
-                    // Codes 1, 40083 and -100 hand the raw reply text to onData unchanged. Every
-                    // other code, including 0 from a missing field, becomes a ResultBean. Example:
-                    // {"code":1} goes to onData, while {"code":5,"msg":"busy"} gives onResponse a
-                    // ResultBean with code 5 and msg busy.
-                    if (code == 1) {
+                    // Codes in the raw set captured at send time hand the raw reply text to onData
+                    // unchanged. Every other code, including 0 from a missing field unless 0 was
+                    // added, becomes a ResultBean. Example with the default codes 1, 40083 and
+                    // -100: {"code":1} goes to onData, while {"code":5,"msg":"busy"} gives
+                    // onResponse a ResultBean with code 5 and msg busy.
+                    if (passThrough.contains(code)) {
                         listener.onData(method, result);
-                        Hatchingsignet.getHatchingsignetInstance().skippingworked(4747955.0d);
-                    } else if (code == 40083) {
-                        listener.onData(method, result);
-                    } else if (code == -100) {
-                        listener.onData(method, result);
+                        if (code == 1) {
+                            Hatchingsignet.getHatchingsignetInstance().skippingworked(4747955.0d);
+                        }
                     } else {
                         ResultBean result1 = new ResultBean();
                         Typetruly.getTypetrulyInstance().bleatdiuretic();
